In `NttDataPay`, whether a payment may go on to the web page is tracked in mutable instance state: `startPay` resets it and reads it back, and `storeEncryptedCard` sets it far away. The two channel branches also repeat the same guarded page load, and the same failure report is written out four times. Please simplify this so the outcome of preparing the card is explicit, and the load and the failure report each exist once. Messages, logs and form data stay the same. A failed encryption must never lead to a page load, even if the failure callback starts payment again.

The awkward part of this class is how the result of an encryption travels. `storeEncryptedCard` returns nothing, so on failure it sets the member `cardEncryptFailed` to true and calls `payResult.payFailure`. Neither `fillCardData` nor `fillCardNumber` says anything about the result. `startPay` then has to know that a field may have changed during the call it just made. The dependency is real, but no signature shows it.

The field also brings housekeeping. `startPay` must set it to false before running a fill step, because the object keeps the value between calls. If someone dropped that reset, one failed encryption would block the page load of every later call on the same instance. A value that matters only within one call should not have to survive it, so I want it to be a return value.

The duplication follows from the same design. The "ctbc" and "unionpay" branches each run their fill step, test `!cardEncryptFailed`, call `payResult.loadWebUrl` with the same two arguments and return. Only the fill step differs. A third channel would need a copy of all of it, and forgetting the flag test there would load the page after a failure had already been reported.

The failure report is repeated as well. The pair of `LogUtil.d` with the "log_cashier" tag and `payFailure("payment_failure_default_message")` appears three times in `startPay` and once in `storeEncryptedCard`. Only the logged reason varies. Two of the three copies in `startPay` even log the same text, one for a missing bean and one for a bean without `aes_key` or `href`, so those two cases can share one condition.

My plan is to let `storeEncryptedCard` return a Boolean, pass it through both fill steps, and have `startPay` select the fill step with a `when` expression. The load then follows once, if the result is true. A small private function, `reportPayFailure`, takes the reason, logs it and calls `payFailure`. With that in place the field, its reset and its comment have no purpose, and the header comment has to describe the return value instead.

I considered keeping the field and merging only the two branches. That would shorten `startPay` but leave the hidden coupling, which is the harder part to read. Throwing an exception from `storeEncryptedCard` is another option, but it would need a catch in `startPay`, and the code already treats this failure as an ordinary result. Passing the page load as a lambda into the fill steps would hide the control flow again. A Boolean is enough, because there are only two outcomes to tell apart.

The delicate case is a fill step that encrypts nothing. Today, if `newCardInfo` holds no value, the `let` block is skipped, the flag stays false and the page is still loaded. The same happens when `mCardNumber` or its value is null. That may look surprising, but changing it is not part of this work. Both fill steps therefore use `?: true` after the `let`, so a skipped encryption still counts as permission to load. The saved-card path, which only puts the CVV into the form data, returns true as well.

It is worth checking that `?: true` cannot swallow a failure. The elvis operator replaces only null, and false is not null. Take "ctbc" with an empty `card_token`, a filled `newCardInfo` and an encryption that gives nothing. Under the present lines the flag goes from false to true, `payFailure` is called once and the load is skipped. Under the new lines `storeEncryptedCard` reports the failure and returns false, `fillCardData` returns that false, and `startPay` ends without loading. The callback sees the same single call.

For a second example, take "unionpay" with `mCardNumber` present but its value null. At present the inner `let` does not run, `cardEncryptFailed` is still false and `loadWebUrl` is called. In the new version the safe call gives null, `?: true` gives true, and `loadWebUrl` is called with the same `href` and form data. With an unknown `channel_type` such as "other", the `else` branch logs "nativeBean.channel_type matching failed", reports the failure and returns, just as the code after the `when` does now.

One difference exists in a corner. If `payFailure` synchronously calls `startPay` on the same object, and that inner call succeeds, it leaves the shared flag false. The outer call then reads false and loads the page a second time, although its own encryption failed. With a return value, each call keeps its own result, so the outer call stops. Whether any callback does this still has to be checked, but the new behaviour is the one the flag was meant to guarantee.

Nothing outside the class should need to change. `PayChannelController` constructs the object as `NttDataPay(mPayResult)`, and neither the constructor nor the signature of `startPay` is touched. The functions whose return type changes are all private. In `startPay` I hold the bean in a local `val`, so the null check and the two `isNullOrEmpty` checks sit in one condition and the bean is usable as non-null afterwards. This also replaces the `return` statements that leave the function from inside the `let` lambda.

Tests should record the calls on a fake `PayCallback`. The cases to pin down are one `payFailure` and no load for a null bean, for an empty `aes_key`, for an empty `href`, for an unknown `channel_type` and for a failed encryption on each channel. One load and no failure should follow a successful encryption, a saved card, and a missing card value. A failed call followed by a good one on the same instance should load the page. Setting up the view model and forcing an encryption failure probably needs some mocking.

@@ -2,9 +2,8 @@
  * Prepares a card payment for two channel types by encrypting card details into the submit
  * result's form data and asking the callback to post that data to href. startPay checks the bean,
  * then picks a fill step by channel_type. Each fill step goes through storeEncryptedCard, which
- * puts a random 16-character IV in front of the AES output. The cardEncryptFailed flag is reset at
- * the start of every startPay call, and it stops the page load once storeEncryptedCard has already
- * reported failure.
+ * puts a random 16-character IV in front of the AES output. A fill step returns false once
+ * storeEncryptedCard has already reported failure, and startPay then skips the page load.
  */
 package com.dravoro.cashier_implementation.pay
 
@@ -29,30 +28,26 @@
     }
 
     /**
-     * Only storeEncryptedCard sets this flag. startPay reads it after a fill step, so a failed
-     * encryption is never followed by a page load.
-     */
-    private var cardEncryptFailed = false
-
-    /**
      * 如果之前已经保存了 CVV，保存在 bean.data 里面
      * 没有保存，cvv 是来自用户新填写，拼接到字符串后面，用 aes_key 进行加密
      * @see encryptCardNumber
      * @param bean NativeBean
      * @param viewModel PaymentViewModel
-     */
-    private fun fillCardData(bean: SubmitResultBean.NativeBean, viewModel: PaymentViewModel) {
+     * @return false only when encryption failed and the failure has already been reported
+     */
+    private fun fillCardData(bean: SubmitResultBean.NativeBean, viewModel: PaymentViewModel): Boolean {
         // An empty token means newly entered card details are encrypted. Otherwise a saved card is
         // used, and only the held CVV is added to the form data under "cvv".
         if (bean.card_token.isNullOrEmpty()) {
             val newCardInfo = viewModel.newCardInfo?.value as CardInfos?
-            newCardInfo?.let {
+            return newCardInfo?.let {
                 storeEncryptedCard(bean, it.cardNumber, it.cvv, it.expirationYear.toString(), it.expirationMonth)
-            }
+            } ?: true
         } else {
             viewModel.mCardCvv?.let {
                 bean.data?.put("cvv", it.value)
             }
+            return true
         }
     }
 
@@ -63,48 +58,41 @@
      * @see encryptCardNumber
      * @param bean NativeBean
      * @param viewModel PaymentViewModel
-     */
-    private fun fillCardNumber(bean: SubmitResultBean.NativeBean, viewModel: PaymentViewModel) {
+     * @return false only when encryption failed and the failure has already been reported
+     */
+    private fun fillCardNumber(bean: SubmitResultBean.NativeBean, viewModel: PaymentViewModel): Boolean {
         // This passes an empty CVV, an empty year and month 0, so the encrypted plain text takes
         // the form "number|||".
-        viewModel.mCardNumber?.let {
-            val cardNumber = (it.value) as String?
-            cardNumber?.let { num ->
-                storeEncryptedCard(bean, num, "", "", 0)
-            }
-        }
+        val cardNumber = viewModel.mCardNumber?.value as String?
+        return cardNumber?.let { storeEncryptedCard(bean, it, "", "", 0) } ?: true
     }
 
     override fun startPay(activity: Activity) {
         super.startPay(activity)
-        // Resetting the flag keeps a failure from an earlier call from blocking this one.
-        cardEncryptFailed = false
         val viewModel = ViewModelProvider(mActivity).get(PaymentViewModel::class.java)
-        viewModel.submitResultNativeBean?.let {
-            // Both the key and the target URL must be present before any card data is touched.
-            if (it.aes_key.isNullOrEmpty() || it.href.isNullOrEmpty()) {
-                LogUtil.d("log_cashier", "submit.result.action.action_details.nativeBean is empty")
-                payResult.payFailure("payment_failure_default_message")
+        val bean = viewModel.submitResultNativeBean
+        // Both the key and the target URL must be present before any card data is touched.
+        if (bean == null || bean.aes_key.isNullOrEmpty() || bean.href.isNullOrEmpty()) {
+            reportPayFailure("submit.result.action.action_details.nativeBean is empty")
+            return
+        }
+        val filled = when (bean.channel_type) {
+            "ctbc" -> fillCardData(bean, viewModel) // 信用卡
+            "unionpay" -> fillCardNumber(bean, viewModel) // 不需要 CVV，只需要给出卡号
+            else -> {
+                reportPayFailure("nativeBean.channel_type matching failed")
                 return
             }
-            // Any channel_type other than these two falls through to the failure report below.
-            when (it.channel_type) {
-                "ctbc" -> {  // 信用卡
-                    fillCardData(it, viewModel)
-                    if (!cardEncryptFailed) payResult.loadWebUrl(it.href, encodeFormData(it.data))
-                    return
-                }
-                "unionpay" -> { // 不需要 CVV，只需要给出卡号
-                    fillCardNumber(it, viewModel)
-                    if (!cardEncryptFailed) payResult.loadWebUrl(it.href, encodeFormData(it.data))
-                    return
-                }
-            }
-            LogUtil.d("log_cashier", "nativeBean.channel_type matching failed")
-            payResult.payFailure("payment_failure_default_message")
-            return
-        }
-        LogUtil.d("log_cashier", "submit.result.action.action_details.nativeBean is empty")
+        }
+        // A fill step that returns false has already reported the failure.
+        if (filled) payResult.loadWebUrl(bean.href, encodeFormData(bean.data))
+    }
+
+    /**
+     * Logs the reason and reports the default failure message to the callback.
+     */
+    private fun reportPayFailure(reason: String) {
+        LogUtil.d("log_cashier", reason)
         payResult.payFailure("payment_failure_default_message")
     }
 
@@ -117,18 +105,17 @@
         cvv: String?,
         expYear: String?,
         expMonth: Int?
-    ) {
+    ): Boolean {
         val encryptData = encryptCardNumber(bean.aes_key, cardNumber, cvv, expYear, expMonth)
         // encryptCardNumber returns "" when encryption gives nothing, and this check treats that
         // the same as null.
         if (encryptData.isNullOrEmpty()) {
-            LogUtil.d("log_cashier", "卡号加密失败！")
-            cardEncryptFailed = true
-            payResult.payFailure("payment_failure_default_message")
-            return
+            reportPayFailure("卡号加密失败！")
+            return false
         } else {
             bean.data?.put("carddata", encryptData)
             LogUtil.d("log_cashier", "加密后的数据 = $encryptData")
+            return true
         }
     }
 
